When validation of a principal propagation token fails unexpectedly, the exception always says "Unable to verify trust for principal propagation due to: " and then stops. A malformed or empty token, or a problem with the tunnel configuration, is therefore reported as a trust problem, with no reason given. The message should say whether the tunnel configuration, the trust check or the token was at fault, and finish with the actual reason. An empty token should be described as such, not surface as a null pointer cause. Explicit rejections of untrusted applications, the exception type and which tokens are accepted must stay the same.

The general catch in validateToken takes every Exception that is not already an InvalidSSOTokenException and wraps it with one fixed text, "Unable to verify trust for principal propagation due to: ". Two things are wrong with that sentence. It promises a reason and ends at the colon, and it blames the trust check whatever has really happened. The comment above it even says that it covers parse errors, missing services and null values, so the code knows that the text is used for failures that have nothing to do with trust.

The cause of the misreporting is that the whole validation runs in one try block. The configuration lookup, the trust check, the JSON reading, the building of the principal and the expiry calculation all end in the same catch, and by then nothing remembers which of them was running. The original exception does travel as the cause, but a reader who sees only the message is sent to the trust settings when the token itself may be broken.

A malformed attribute shows this well. Take the token {"name":"user1","attributes":{"mail":["a"]}}. The model expects string values, so Gson refuses the array and throws a syntax exception. By that point validateApplicationTrust has already returned normally, so the application is trusted. Under the present lines the message is still "Unable to verify trust for principal propagation due to: " and nothing more. Under the new lines it starts with "Unable to read principal propagation token due to: " and goes on with Gson's own message, which says that a string was expected and an array was found.

The empty token is worse. As the comment in validateToken admits, fromJson returns null for it, and createPrincipal then runs into a NullPointerException. The caller gets the same trust sentence, with a null pointer as its cause, which looks like a defect in the validator and not like a bad token. With the new lines the message reads "Unable to read principal propagation token due to: The token is empty or holds no JSON object", and the cause is an IllegalArgumentException carrying the last part of that text. The JSON literal null takes the same path, because Gson returns null for it as well.

I want the smallest structure that lets the catch tell the steps apart. A local variable, failureMessage, holds the opening of the message for the step in progress. It starts as CONFIGURATION_FAILURE, because the first thing inside the try is the TunnelConfiguration lookup. It becomes TRUST_FAILURE just before validateApplicationTrust, TOKEN_FAILURE just before the token is read, and CONFIGURATION_FAILURE again before the expiry is worked out from the clock-skew tolerance.

The obvious alternative is to give each step its own try and catch. That would repeat the rethrow of InvalidSSOTokenException or spread the wrapping over several places, and the single catch at the end is a good property that I want to keep. Another option is to choose the message from the exception type, for instance treating Gson's exceptions as token errors. That breaks down on a NullPointerException, which can come from a missing service just as well as from token content. The step in progress is the reliable fact; the type is only a hint.

Moving the TunnelConfiguration lookup down to the expiry calculation would make the configuration step contiguous, and it is tempting. I leave it where it is, because moving it would alter which failure wins when both the lookup and the trust check go wrong. This work is about how failures are described, not about the order in which they occur. Setting the variable back to CONFIGURATION_FAILURE costs one line and also covers a configuration that turns out to be null only when it is used.

The reason itself comes from describeFailure. It returns the exception's message, and falls back to the class name when the message is null or blank. The fallback matters because a NullPointerException carries no message on older Java versions, and appending null to the sentence would be hardly better than the dangling colon. If a service is missing during the trust step on such a version, the result is "Unable to verify trust for principal propagation due to: java.lang.NullPointerException", which is short but names the right step. Newer runtimes may supply a fuller text, and that is then used.

Reading the token moves into readUserModel, so that the null result of fromJson is dealt with where it arises. The parsing call is the same, with the same model class and a fresh Gson, so the set of accepted tokens does not change: a token that yields a model today yields the same model afterwards. I pass the whole validation request to the helper, as validateApplicationTrust already receives it. A token whose attributes are explicitly null yields a model and fails later in createPrincipal, and that failure is still reported as a token failure because the variable has not moved on.

Explicit rejections need no special care. The catch for InvalidSSOTokenException sits before the general one and rethrows the same object, so a rejection by the trust check keeps its own text and whatever data it carries. For the general case the type stays InvalidSSOTokenException and the caught exception is still handed over as the cause. What a caller can notice is the message text and, for an empty token, the cause type.

CfPrincipalPropagationTokenValidator extends this class, so it probably picks up the new messages through the inherited validateToken. The helpers are private and no signature changes, so it should compile as before. It still has to be checked that no code compares the old message as a string; that would be fragile given its unfinished ending, but a quick search is worthwhile. The trust wording keeps its exact opening, so anything matching on that prefix for real trust-step failures goes on working.

Tests should pin down one case per step. A token with an array as an attribute value and an empty token should both give a message starting with the token wording, and the empty one should be compared in full, together with its IllegalArgumentException cause. A trust configuration service that throws with a known message should give the trust wording followed by that message, and one that throws without a message should end in the class name. A tunnel configuration that throws when asked for the tolerance should give the configuration wording. Finally, an untrusted application should still surface its own exception unwrapped, even when its token is malformed, since trust is checked first.

@@ -4,7 +4,8 @@
  * taken from the tunnel attributes. Then it reads the token as JSON holding a name and flat string
  * attributes, and builds a CallerPrincipalImpl from it. The result expires at the current time
  * plus the configured clock-skew tolerance. A trust failure leaves as an InvalidSSOTokenException
- * carrying audit data, and any other exception is wrapped in one with its cause.
+ * carrying audit data. Any other exception is wrapped in one with its cause, and the message then
+ * says whether the tunnel configuration, the trust check or the token was at fault, and why.
  */
 package com.sap.core.connectivity.tunnel.client.principalpropagation;
 
@@ -27,6 +28,18 @@
 import java.util.Map;
 
 public class PrincipalPropagationTokenValidator implements SSOTokenValidator {
+	
+	/** Opens the message when the tunnel configuration cannot be obtained or used. */
+	private static final String CONFIGURATION_FAILURE =
+			"Unable to apply tunnel configuration for principal propagation due to: ";
+	
+	/** Opens the message when the trust check breaks off without reaching a decision. */
+	private static final String TRUST_FAILURE =
+			"Unable to verify trust for principal propagation due to: ";
+	
+	/** Opens the message when the token cannot be turned into a principal. */
+	private static final String TOKEN_FAILURE =
+			"Unable to read principal propagation token due to: ";
 	
 	/**
 	 * Gson target for the token JSON: a "name" string and an "attributes" object of string values.
@@ -63,6 +76,9 @@
 			ProcessingContext processingContext) throws InvalidSSOTokenException {
 		
 		TokenValidationResult tokenValidationResult = null;
+		// Follows the step in progress, so that an unexpected failure is reported against the step
+		// it comes from and not always as a trust problem.
+		String failureMessage = CONFIGURATION_FAILURE;
 		
 		try {
 			TunnelConfiguration configuration = processingContext
@@ -70,13 +86,15 @@
 			
 			// Trust is checked before the token is read, so an untrusted application is rejected
 			// without its token being parsed.
+			failureMessage = TRUST_FAILURE;
 			validateApplicationTrust(validationRequest, processingContext);
 			
-			Gson gson = new Gson();
-			// An empty token makes fromJson return null, and the NullPointerException this causes
-			// in createPrincipal ends as the generic wrapped exception below.
-			GenericUserModel userModel = gson.fromJson(validationRequest.getToken(), GenericUserModel.class);
+			failureMessage = TOKEN_FAILURE;
+			GenericUserModel userModel = readUserModel(validationRequest);
 			CallerPrincipalImpl callerPrincipal = createPrincipal(userModel);
+
+			// The expiration time depends on the tunnel configuration again.
+			failureMessage = CONFIGURATION_FAILURE;
 
 			// Example: a 30 s tolerance gives now + 30000 ms; the 1000L keeps the product in long
 			// arithmetic.
@@ -87,10 +105,9 @@
 			throw e;
 		} 
 		catch (Exception e) {
-			// Covers parse errors, missing services and null values; the message ends with "due
-			// to: " and the detail is in the cause.
-			throw new InvalidSSOTokenException(
-					"Unable to verify trust for principal propagation due to: ", e);
+			// Covers parse errors, missing services and null values; the message names the step
+			// that failed and the reason, and the exception itself is kept as the cause.
+			throw new InvalidSSOTokenException(failureMessage + describeFailure(e), e);
 		}
 		return tokenValidationResult;
 	}
@@ -131,6 +148,31 @@
 	}
 
 	/**
+	 * Reads the token JSON into its model. Gson returns null for an empty token and for the JSON
+	 * literal null; both are turned into an exception that says what is wrong with the token.
+	 */
+	private GenericUserModel readUserModel(TokenValidationRequest validationRequest) {
+		Gson gson = new Gson();
+		GenericUserModel userModel = gson.fromJson(validationRequest.getToken(), GenericUserModel.class);
+		if (userModel == null) {
+			throw new IllegalArgumentException("The token is empty or holds no JSON object");
+		}
+		return userModel;
+	}
+
+	/**
+	 * Returns the reason to put at the end of a failure message: the exception's own message, or
+	 * its class name when it has none, as is common for a NullPointerException.
+	 */
+	private String describeFailure(Exception failure) {
+		String detail = failure.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			return failure.getClass().getName();
+		}
+		return detail;
+	}
+
+	/**
 	 * Copies every token attribute into the principal's single-valued attributes; no multi-valued
 	 * attributes are set here.
 	 */
